Removing a folder that is not in the selected-folder list still reassigns the state with an equal copy and rewrites the saved directory filters. That causes pointless state updates and storage writes, for example on a repeated tap or a stale entry. When nothing matches, the removal should be a no-op: the state keeps its current list and nothing is saved.

Today `invoke` always runs the same sequence, whichever branch of the switch is taken. It reads the current `List` from `selectedFolders` and builds a fresh `ArrayList` of every entry that `h7.j_2.a` does not match against `folderPath`. It then calls `setValue` with that list and passes the state's value to `DirectoryFilterKt.saveDirectoryFilters`. Nothing checks whether any entry was actually dropped. The header comment states this outright: if no entry matches, an equal list is still assigned and saved. Because the list is always a new object, the state receives a new value even when the contents are unchanged. That can trigger recomposition, and the filters are written to storage again for no reason.

The simplest reliable signal is the size. The filtered list is built from the original by skipping entries only, so its size equals the original's exactly when nothing was skipped. Comparing sizes avoids a second pass with `h7.j_2.a` or an element-by-element equality check. When the sizes are equal, `invoke` returns `Unit.INSTANCE` before `setValue` and before the save.

The two switch branches are identical apart from the boolean passed to the save. Adding the same guard to both copies would duplicate even more code. Instead I fold them into one path and derive the flag as `this.variant == 0`. That keeps the documented mapping exactly: 0 saves with true, and any other value saves with false. The constructor, the public fields and the return value stay as they are, so callers are unaffected. The existing comments about not modifying the old list in place, and about the save reading the state after assignment, still hold, so I keep them. The header sentence about the no-match case becomes false and needs rewriting.

Some examples. Take the list ["/a", "/b"] and a `folderPath` that `h7.j_2.a` matches to nothing. Today a new list ["/a", "/b"] is assigned and saved. Afterwards the state keeps its existing list object and no save happens. If `folderPath` matches "/a", both versions assign ["/b"] and save it, with true for variant 0 and false otherwise. If two entries match, the size drops by two and the save still happens. An empty list gives sizes 0 and 0, so it now returns without touching the state or storage.

A test should check four things. With a non-matching path, the state's value is the same instance afterwards and the save is never called. With a matching path, the filtered list is assigned and saved. Variant 0 passes true and another variant, such as 1, passes false. An empty starting list produces no save.

@@ -3,7 +3,7 @@
  * the result. The list is rebuilt without entries that h7.j_2.a matches against folderPath,
  * assigned back to the state, and then saved through DirectoryFilterKt.saveDirectoryFilters. The
  * variant only chooses the save flag: 0 saves with true, and any other value saves with false. If
- * no entry matches, an equal list is still assigned and saved.
+ * no entry matches, the state keeps its current list and nothing is saved.
  */
 package app.dirfilter;
 
@@ -26,38 +26,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableState = this.selectedFolders;
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                // A fresh list is filled instead of removing in place, so the list object held
-                // before is not modified.
-                for (Object obj : iterable) {
-                    String str = (String) obj;
-                    if (!h7.j_2.a(str, this.folderPath)) {
-                        arrayList.add(obj);
-                    }
-                }
-                mutableState.setValue(arrayList);
-                // The save reads the state after assignment, so it writes the filtered list.
-                DirectoryFilterKt.saveDirectoryFilters(this.context, (List) mutableState.getValue(), true);
-                break;
-            default:
-                MutableState mutableState2 = this.selectedFolders;
-                Iterable iterable2 = (List) mutableState2.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    String str2 = (String) obj2;
-                    if (!h7.j_2.a(str2, this.folderPath)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                mutableState2.setValue(arrayList2);
-                // Same removal as variant 0, but persisted with the flag false.
-                DirectoryFilterKt.saveDirectoryFilters(this.context, (List) mutableState2.getValue(), false);
-                break;
+        MutableState mutableState = this.selectedFolders;
+        List list = (List) mutableState.getValue();
+        ArrayList arrayList = new ArrayList();
+        // A fresh list is filled instead of removing in place, so the list object held
+        // before is not modified.
+        for (Object obj : list) {
+            String str = (String) obj;
+            if (!h7.j_2.a(str, this.folderPath)) {
+                arrayList.add(obj);
+            }
         }
+        // Nothing matched: leave the state untouched and skip the save.
+        if (arrayList.size() == list.size()) {
+            return Unit.INSTANCE;
+        }
+        mutableState.setValue(arrayList);
+        // The save reads the state after assignment, so it writes the filtered list.
+        // Variant 0 persists with the flag true, any other variant with false.
+        DirectoryFilterKt.saveDirectoryFilters(this.context, (List) mutableState.getValue(), this.variant == 0);
         return Unit.INSTANCE;
     }
 
